ShortcutDaoImpl can only change position, shortlisted state or existence for one shortcut per call. Reordering a list or acting on a multi-selection therefore means looping over single-row calls, each of which opens its own database session, and adding up the results by hand. Callers of the class should be able to store new positions for several shortcuts, set the shortlisted state of several, and delete several, each in one call that uses one session and reports how many rows were affected. Passing no shortcuts should do nothing and report zero. The existing single-row calls must behave as they do now.

The operations that address a shortcut by its id are all single-row operations today. updatePosition takes one id and one position, updateShortlisted takes one id and one Boolean, and deleteById takes one id. Each of them starts with databaseProvider?.openSession(), so the session it opens is used only for the work on one row.

That shape does not fit reordering well. Moving one item in an ordered list usually shifts the position of several neighbours, so one user action becomes several stored positions. Setting the shortlisted state of a selection, or deleting a selection, has the same form: one intention, many ids. The caller has to write the loop, open a session per row without meaning to, and sum Int results in two cases and count Boolean results in the third.

Take a concrete reorder where id 7 moves to position 0, id 4 to position 1 and id 9 to position 2. Today that is three calls to updatePosition, three sessions, and three separate return values. With the new updatePositions it is one call with the map 7 to 0, 4 to 1, 9 to 2. It opens one session, runs the same three updates and returns 3 if all three rows exist. If id 9 no longer has a row, its update should contribute 0 and the call returns 2, which the caller can compare with the size of the map.

I choose a Map<Long, Int> over a list of ids in display order. A list would read nicely, but I would then have to decide whether the first position is 0 or 1, and updatePosition makes no such decision because it stores whatever number it is given. The map keeps that choice with the caller, lets the caller send only the rows whose position really changed, and rules out the same id appearing twice with two different positions.

Positions differ from row to row, so one set of ContentValues cannot cover them and updatePositions needs one update per entry. Both it and updatePosition have to put the id under "_id" and the number under "position", so I move that into a small private function, positionValues. The single-row function then passes the same two values to the same update call as before, and its result does not change. Sharing the helper also means the column names for this write are spelled in only one place.

The shortlisted state is different, because every selected row receives the same value. Here a single statement is enough, so the new updateShortlisted overload puts only "shortlisted" in the values and passes a where clause built from the ids. For ids 4 and 7 the clause is "_id IN (4, 7)". Today the same result takes two calls, each putting its own "_id" into its own values. With one statement the database either applies the change to all matching rows or to none, which a loop of updates would not give.

Writing the ids straight into that clause is fine because they are typed as Long, so joinToString can only produce digits, signs, commas and spaces. It also means the statement uses no bound arguments for the ids, so the limit on the number of bound variables does not matter for a large selection. A repeated id is harmless in an IN list, since the row still matches only once and is counted once.

For deletion I keep the primitive that deleteById already uses, session.delete with a class and an id, and count how often it returns true. That keeps the meaning of a match identical to deleteById, namely the id alone, and turns its Boolean into a useful number for several rows. If ids contains 4 twice, the second delete should find nothing and return false, so the row is counted once. The alternative of one statement with a clause would save some work, but selections made by hand are probably short, and I prefer to have one definition of deleting by id.

The empty case deserves an explicit branch. An empty selection would otherwise open a session for nothing, and for the shortlisted state it would produce the clause "_id IN ()", which standard SQL does not allow. All three new functions return 0 before they touch databaseProvider. A null provider or a null session also ends in 0 through the same elvis operator style that the single-row functions use.

The loops are not atomic. If an update or a delete throws part way through, the rows handled before it keep their new state, exactly as they would with a caller's own loop today. I do not add a transaction, because I would have to check first what the session offers for that, so the KDoc on updatePositions and deleteByIds states the limitation. The class comment also needs a sentence, since it lists which operations address a row by id alone and should now cover the variants for several ids.

Compatibility is straightforward. CallDataServiceProvider constructs the class with two arguments and declares ShortcutDaoImpl as its return type, so the untouched constructor keeps it compiling, and the new functions are reachable through that type. They are not overrides, which means that code holding only the ShortcutDao interface does not get them yet. Declaring them there is a natural follow-up once a screen needs them. The updateShortlisted overload cannot be confused with the existing one, because a Long is never a Collection<Long>.

Tests should pin down the counts and the number of sessions. A map of three existing ids returns 3 and opens one session, the same map with one unknown id returns 2, and the stored positions match the map. Shortlisting ids 4 and 7 must leave a third row alone. Deleting a list with a repeated id reports that row once. Each function given an empty collection returns 0 without calling openSession, and updatePosition still changes only the row it is given.

@@ -3,8 +3,9 @@
  * opens its own session, and a null provider or session turns the call into a no-op that yields 0,
  * false, null or an empty list. Title, color, bulk delete, listing and the insert-or-update lookup
  * are limited to rows whose ownerUserUuid is the current user's uuid, fetched anew on each call.
- * Position, shortlisted, delete and getById address a row by id alone. addOrUpdate reads before it
- * writes.
+ * Position, shortlisted, delete and getById address a row by id alone. The first three also have a
+ * variant for several ids, which opens one session for the whole call, returns the number of rows
+ * affected and does nothing when no ids are given. addOrUpdate reads before it writes.
  */
 package shortcut
 
@@ -26,10 +27,26 @@
      */
     override fun updatePosition(id: Long, position: Int): Int {
         return databaseProvider?.openSession()?.let {
-            val contentValues = ContentValues()
-            contentValues.put("_id", id)
-            contentValues.put("position", position)
-            it.update(StatusMessageShortcut::class.java, contentValues)
+            it.update(StatusMessageShortcut::class.java, positionValues(id, position))
+        } ?: 0
+    }
+
+    /**
+     * Stores a position for every id in [positionsById] through one session and returns how many
+     * rows were updated, so an id without a row shows up as a smaller count. The positions are
+     * stored as given; they need not start at a certain number or be contiguous.
+     *
+     * Each row is a write of its own: an exception part way through leaves the earlier positions
+     * stored.
+     */
+    fun updatePositions(positionsById: Map<Long, Int>): Int {
+        if (positionsById.isEmpty()) {
+            return 0
+        }
+        return databaseProvider?.openSession()?.let { session ->
+            positionsById.entries.sumOf { (id, position) ->
+                session.update(StatusMessageShortcut::class.java, positionValues(id, position))
+            }
         } ?: 0
     }
 
@@ -37,6 +54,22 @@
         return databaseProvider?.openSession()?.let {
             it.delete(StatusMessageShortcut::class.java, id)
         } ?: false
+    }
+
+    /**
+     * Deletes the rows with the given ids through one session and returns how many were removed.
+     * An id without a row is skipped and not counted.
+     *
+     * Each row is a write of its own: an exception part way through leaves the earlier rows
+     * deleted.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return databaseProvider?.openSession()?.let { session ->
+            ids.count { id -> session.delete(StatusMessageShortcut::class.java, id) }
+        } ?: 0
     }
 
     override fun deleteAllForCurrentUser() {
@@ -65,6 +98,22 @@
             val contentValues = ContentValues()
             contentValues.put("color", color)
             it.update(StatusMessageShortcut::class.java, contentValues, "statusMessageId='$statusMessageId' AND ownerUserUuid='${getCurrentUserUuidUseCase()}'")
+        } ?: 0
+    }
+
+    /**
+     * Sets the same shortlisted state on all rows with the given ids and returns how many rows
+     * were updated. The value is the same for every row, so a single statement covers them all.
+     */
+    fun updateShortlisted(ids: Collection<Long>, shortlisted: Boolean): Int {
+        // An empty selection would otherwise produce an empty IN list.
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return databaseProvider?.openSession()?.let {
+            val contentValues = ContentValues()
+            contentValues.put("shortlisted", shortlisted)
+            it.update(StatusMessageShortcut::class.java, contentValues, "_id IN (${ids.joinToString()})")
         } ?: 0
     }
 
@@ -126,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Values for a position update, with the row addressed by the _id they contain.
+     */
+    private fun positionValues(id: Long, position: Int): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("_id", id)
+        contentValues.put("position", position)
+        return contentValues
+    }
 }
